Stopping the relay session while an exchange with the relay is under way does not reliably end it. The exchange can still set `relayDomain` and install the relay certificate in the terminator after `stop()` has cleared both, so a stopped session looks live until the next stop. A stop can also be logged as a refusal by the relay or as a certificate that was not issued. Once `stop()` returns, a stopped exchange must change nothing and log no failure, even if the session is started again straight away. Exchanges that are not stopped must behave as before.

`start()` puts `connect()` on a single-thread scheduler, and `stop()` calls `shutdownNow()`, sets `scheduler` and `relayDomain` to null and clears the terminator. Both are synchronized, but `connect()` is not, and it writes the same state. It assigns `relayDomain`, may call `certificates.store`, and ends with `terminator.install`. Nothing in it asks whether the session it belongs to is still running.

`shutdownNow()` only interrupts the worker thread. An interrupt ends a blocking call such as `httpClient.send`, but ordinary code runs on with the flag set. So if `stop()` arrives after the hello response is in hand and no new certificate is due, or while the certificate manager is storing one, `connect()` carries on to its last line. What it writes then lands after the cleanup, and no later step undoes it.

Take a burrow with slug `mole` and a relay that announces the domain `tunnel`, with a stored certificate for `mole.tunnel` that is not due. If `stop()` runs completely just after `hello(identity)` returns, it sets `relayDomain` to null and clears the terminator. The present `connect()` then sets `relayDomain` to `tunnel`, gets false from `needsCertificate`, and installs the key pair and chain. The session is stopped, yet it reports a domain and the terminator holds a certificate. Under the new code the same ordering finds that `scheduler` is no longer this session, so the step is skipped, `relayDomain` stays null and the terminator stays empty.

The second symptom comes from `post`. It catches every `Exception` and returns null, and `InterruptedException` is one of them. When `stop()` interrupts the hello request, the null probably travels up through `hello`, and `connect()` warns that the relay refused or did not answer. During the certificate request the same path gives a warning that the certificate for `mole.tunnel` was not issued, with `null` as the reason. Both messages blame the relay for something the burrow did itself.

The obvious repair is a volatile `stopped` flag that `connect()` checks before each write. It has two holes. A check followed by a write still leaves a gap in which `stop()` can run, and a restart has to reset the flag, which makes the old exchange look valid again. I need a check that is atomic with the write and that tells one run from the next.

The scheduler itself already gives me the identity. Every `start()` that follows a `stop()` creates a new `ScheduledExecutorService`, so I pass that object into `connect(session)` and compare it with the `scheduler` field by reference. For that, `start()` has to assign the field before it releases the lock. Since `start()` holds the lock throughout, a first run that begins immediately waits at its first check until the field is set.

The check and the write belong together in one small helper, `whileCurrent`, which takes the same lock as `start()` and `stop()`. It runs a step if the session is still the running one, and returns null otherwise. If a step gets the lock first, `stop()` waits and then clears what the step wrote. If `stop()` gets it first, the step never runs. Either way the state after `stop()` is the cleared one.

Making all of `connect()` synchronized would be shorter, but `post` has a timeout of 30 seconds per request, and `stop()` would then block behind the network before it could even send the interrupt. So the two requests stay outside the lock, and only the work after each of them goes inside. That splits the exchange into two local steps. `prepare` publishes the domain and either returns a CSR or installs the stored certificate, and `complete` stores and installs what the relay issued.

`prepare` returns null when the stored certificate still serves, and `whileCurrent` returns null when the session was stopped. In both cases there is nothing left to request, so `connect()` can simply return on null. For a running session the order of effects is the one we have now: the domain is set first, a certificate that is not issued leads to a warning and no install, and an issued one is stored before it is installed.

The certificate manager needs the same protection as the terminator. After a quick stop and start, the old exchange and the new one can both be inside `certificates` today, and an old one could store a chain while the new one is preparing its own CSR. If `csrPem` creates a fresh key, which I still have to check, the key and chain could stop matching. With the lock only the current session reaches the manager. The price is that a certificate which arrives just after a stop is discarded, and I accept that because a later session can request another.

There is a further gain in keeping `shutdownNow()` under the lock. The interrupt can no longer arrive in the middle of `certificates.store`, because `stop()` cannot run while that step holds the lock. If the manager writes its file through an interruptible channel, a write could otherwise break off halfway. The cost is that `stop()` may wait for a key to be generated or a file to be written, which should be short.

For interruption, `post` now rethrows `InterruptedException` and still turns every other exception into null, so a timeout or a refused connection gives the same result as before. `connect()` catches the interrupt separately, sets the thread's flag again and says nothing, since `stop()` is the only place here that interrupts this thread. The remaining warnings go through `whileCurrent` as well, because an interrupt can also surface as some other exception from a file operation, and that should not be reported for a stopped session either.

Holding the lock while calling `terminator.install` adds no new kind of nesting, since `stop()` already calls `terminator.clear()` under it. I should still check that the terminator does not wait for another thread that needs this session's lock. Reading `relayDomain` takes no lock, so its readers are never held up. The constructor and the two path constants are used by the service wiring and by the gate stub, and none of them has to change.

A test for the late write needs a certificate manager whose `store` starts `stop()` on a second thread and waits for it for a bounded time, if the class can be substituted. After both threads finish, `relayDomain` must be null and the terminator empty. The present code fails this because `stop()` completes inside the wait and the install follows it. A second test can call `stop()` from the injected `clock` while the hello is being signed, and check that no warning is logged. A third should stop and restart during an exchange and check that only the new session's domain and certificate remain.

@@ -23,7 +23,8 @@
  * handoff secret ([TunnelAuthRequest] → [RelayHello]), learns the relay domain, and keeps a
  * certificate for `<slug>.<relay domain>` ([RelayCertRequest] → [RelayCertResponse]) installed in
  * [terminator]. The exchange repeats every [REFRESH_MINUTES] minutes; a failure is retried then.
- * Nothing happens while the burrow is unclaimed.
+ * Nothing happens while the burrow is unclaimed. An exchange that [stop] catches halfway is abandoned:
+ * once [stop] has returned it changes nothing here, in [terminator] or in [certificates].
  */
 class AuthSession(
     issuer: String,
@@ -38,6 +39,11 @@
     private val baseUrl = issuer.trimEnd('/')
     private val httpClient: HttpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * The running session, or null while stopped. Each [start] after a [stop] makes a new one, so an
+     * exchange can tell its own session from a later one. Guarded by this object's lock.
+     */
     private var scheduler: ScheduledExecutorService? = null
 
     /** The relay domain the relay announced, or null while no session is up. */
@@ -48,42 +54,77 @@
     @Synchronized
     fun start() {
         if (scheduler != null) return
-        scheduler = Executors.newSingleThreadScheduledExecutor { Thread(it, "relay-session").apply { isDaemon = true } }
-            .also { it.scheduleWithFixedDelay(::connect, 0, REFRESH_MINUTES, TimeUnit.MINUTES) }
+        val session = Executors.newSingleThreadScheduledExecutor { Thread(it, "relay-session").apply { isDaemon = true } }
+        scheduler = session
+        session.scheduleWithFixedDelay({ connect(session) }, 0, REFRESH_MINUTES, TimeUnit.MINUTES)
     }
 
-    /** Ends the session and drops the relay certificate from [terminator]. */
+    /**
+     * Ends the session and drops the relay certificate from [terminator]. An exchange under way is
+     * interrupted, and whatever the relay still answers to it is ignored.
+     */
     @Synchronized
     fun stop() {
+        // Under the lock, so the interrupt never lands inside a step run by whileCurrent.
         scheduler?.shutdownNow()
         scheduler = null
         relayDomain = null
         terminator.clear()
     }
 
-    /** One exchange: hello, then a certificate when the stored one is missing or due. */
-    private fun connect() {
+    /**
+     * Runs [step] if [session] is still the running one and returns its result, or null once it was
+     * stopped. Holds the lock of [start] and [stop], so neither can come in between; network calls
+     * stay out of [step], since [stop] would have to wait for them.
+     */
+    @Synchronized
+    private fun <T> whileCurrent(session: ScheduledExecutorService, step: () -> T): T? =
+        if (scheduler === session) step() else null
+
+    /**
+     * One exchange: hello, then a certificate when the stored one is missing or due. Whatever it
+     * changes or reports goes through [whileCurrent], since [stop] may come at any point.
+     */
+    private fun connect(session: ScheduledExecutorService) {
         try {
             val identity = identitySource.findIdentity() ?: return
             val hello = hello(identity) ?: run {
-                log.warn("Relay at {} refused or did not answer", baseUrl)
+                whileCurrent(session) { log.warn("Relay at {} refused or did not answer", baseUrl) }
                 return
             }
-            relayDomain = hello.relayDomain
             val domain = "${identity.slug}.${hello.relayDomain}"
-            if (certificates.needsCertificate(domain)) {
-                val issued = requestCertificate(identity, certificates.csrPem(domain))
-                val fullchain = issued?.fullchainPem
-                    ?: run {
-                        log.warn("Relay certificate for {} not issued: {}", domain, issued?.error)
-                        return
-                    }
-                certificates.store(fullchain)
-            }
-            terminator.install(certificates.keyPair(), certificates.chain())
+            val csrPem = whileCurrent(session) { prepare(hello, domain) } ?: return
+            val issued = requestCertificate(identity, csrPem)
+            whileCurrent(session) { complete(domain, issued) }
+        } catch (_: InterruptedException) {
+            // Only stop() interrupts this thread, so there is no failure to report.
+            Thread.currentThread().interrupt()
         } catch (e: Exception) {
-            log.warn("Relay session failed: {}", e.message)
+            whileCurrent(session) { log.warn("Relay session failed: {}", e.message) }
         }
+    }
+
+    /** Publishes the relay domain; the CSR to send, or null when the stored certificate serves and is installed. */
+    private fun prepare(hello: RelayHello, domain: String): String? {
+        relayDomain = hello.relayDomain
+        if (certificates.needsCertificate(domain)) return certificates.csrPem(domain)
+        installCertificate()
+        return null
+    }
+
+    /** Stores and installs the certificate [issued] for [domain], or reports why there is none. */
+    private fun complete(domain: String, issued: RelayCertResponse?) {
+        val fullchain = issued?.fullchainPem
+        if (fullchain == null) {
+            log.warn("Relay certificate for {} not issued: {}", domain, issued?.error)
+            return
+        }
+        certificates.store(fullchain)
+        installCertificate()
+    }
+
+    private fun installCertificate() {
+        terminator.install(certificates.keyPair(), certificates.chain())
     }
 
     /** The signature covers the path, time, nonce and slug, as [RequestSigner] signs gate calls. */
@@ -126,6 +167,10 @@
         return Triple(timestamp, nonce, signature)
     }
 
+    /**
+     * The relay's response, or null when it could not be reached. An interrupt is passed on instead,
+     * since it means that the session was stopped and says nothing about the relay.
+     */
     private fun post(path: String, body: String, headers: Map<String, String>): HttpResponse<String>? = try {
         val builder = HttpRequest.newBuilder()
             .uri(URI.create(baseUrl + path))
@@ -133,6 +178,8 @@
             .header("Content-Type", "application/json")
         for ((k, v) in headers) builder.header(k, v)
         httpClient.send(builder.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString())
+    } catch (e: InterruptedException) {
+        throw e
     } catch (_: Exception) {
         null
     }
